A click listener built with an id and a target that do not belong together compiles and attaches without complaint, and only fails with a ClassCastException when a user taps the button. Ids 6, 9 and 20 behave the same way: they are accepted and then throw on the first tap. The wiring mistake is far from the crash, and a button that is rarely pressed can ship broken. A wrong pairing or an id with no action should be rejected with a clear IllegalArgumentException when the listener is created. Every correct pairing must keep working unchanged.

Today the constructor stores `obj` and `i` as they come. All knowledge of which target type goes with which id sits inside `onClick`, in the cast at the top of each case. So a mismatch such as `new ActionClickListener(tipSectionController, 0)` builds and attaches fine. The class cast only runs when the view is clicked, and then it throws ClassCastException from inside the platform's click dispatch, far from the line that made the mistake. The file's own header and field comments admit this: "nothing checks its type when the listener is built" and "a wrong pairing is only detected by the cast in onClick".

Ids 6, 9 and 20 have the same problem in another form. They reach `unknownId()` only on a click, so a listener made with one of them looks healthy until someone taps it. The comment on `unknownId` says no listener of the app is made with these ids. That makes it safe to reject them as soon as someone tries.

I want the check to run where the listener is wired up. The constructor should know, for each id, the type the matching branch of `onClick` will cast to. If the id has no action, it throws the same IllegalArgumentException that `unknownId` already throws. If the target is not an instance of the expected type, it throws an IllegalArgumentException naming the id, the expected class and the actual class. With this, a bad pairing fails when the screen binds its views, which happens whenever that screen is opened, not only when one particular button is pressed.

The mapping goes into a private static method, `targetType(int)`. It returns a `Class<?>` from a switch laid out exactly like the one in `onClick`: case 0 gives `TipSelectorView`, case 1 gives `TipSectionController`, and so on up to case 28 giving `SquirePhoneInput`. Cases 6, 9 and 20 return null, and the default returns `ServiceWidget`. I thought about deriving the type from `onClick` itself by catching the cast, but that would mean running an action to test it, which is absurd. A reflective or annotation-based table would be heavier than the file's style and still need maintaining. A parallel switch is plain and easy to read next to the existing one. Its doc comment says the two have to be kept in step.

The default case matters. Today any id outside 0..28, negative or above, falls into the ServiceWidget branch, and callers may well rely on that for whatever id the widget uses. So `targetType` keeps the same rule. Every such id expects a `ServiceWidget`, and a real ServiceWidget paired with id 29, 40 or -1 is accepted exactly as before. Only a non-widget target with such an id is now refused early instead of failing in the default branch's cast.

The `MainFlowBinding` case is no different from the others. `MainFlowView` passes its binding object with id 17, and `MainFlowBinding.class.isInstance` accepts it. The drawer lookup still happens on each click, as the comment in case 17 says. The new check only concerns the target's type, not whether the layout has a start drawer, so the "No drawer view found" failure stays a click-time failure. That is right, because a drawer can legitimately be added after the listener is made.

Null deserves a word. `Class.isInstance(null)` is false, so a null target is now refused at construction with "got null" in the message. Before, the cast of null would succeed and the first field or method access would throw a NullPointerException on click. No existing caller passes a literal null: every one passes `this`, a binding, an owner object, or a stored target. I am not adding a separate null rule; it simply follows from the type check, and the comment in the constructor says so.

Inside the constructor I assign both final fields first and then call `targetType(i)`. If it returns null I call `unknownId()`, which reads `this.id` and throws "No click action with id " plus the id. The message is unchanged; only the moment it is thrown moves. Otherwise I test `expectedType.isInstance(obj)` and throw when it fails. I use `if` / `else if` rather than relying on `unknownId` never returning, so the code reads correctly even to someone who does not know that method always throws.

Take the two examples. Today `new ActionClickListener(tipSectionController, 0)` returns a listener, and the first click fails in case 0's cast with a ClassCastException saying `TipSectionController` cannot be cast to `TipSelectorView`. After the change, the constructor throws IllegalArgumentException with "Click action with id 0 needs a app.addtip.TipSelectorView target, got app.addtip.TipSectionController", and the view never gets the listener. Today `new ActionClickListener(anything, 9)` also returns a listener, and a click throws "No click action with id 9". After the change the same message is thrown by the constructor.

The cases for 6, 9 and 20 in `onClick` can no longer be reached, since `id` is final and the constructor refuses those values. I keep them calling `unknownId()` so the switch still says plainly that these ids have no action. I rewrite the comment on case 6, which would otherwise still claim the throw happens there. The default branch's comment also says a wrong target type "throws ClassCastException here"; that is no longer true, so it now says the constructor only admits a ServiceWidget for such ids. The casts themselves stay. They are what gives each branch its typed variable, and with the check in place they cannot fail.

The file header, the `target` field doc and the constructor doc all describe the old unchecked behaviour. Each must now say the pairing is checked and which exception comes from where. The `unknownId` doc gains a sentence saying the constructor calls it. Nothing else in the header changes: the three kinds of action, ids 6, 9 and 20, and the fallthrough to ServiceWidget for ids without a case.

Callers keep working. Each pair used across the app is of the expected type: the tip views with 0 and 1, `RescheduleViewDelegate` with 2, `IxteNexViewImpl` with 3, `RaldaFenViewImpl` with 4, `DorteRaViewImpl` with 7, `BookingViewController` with 8, `ChooseCardSmallViewImpl` with 10, `ContactFormView` with 16, `MainFlowBinding` with 17, `ReviewPromptFragment` with 18, `CustomTipView` with 25, and the rest. `BindingClickListener` builds a fresh listener with id 12 inside its own click and calls `onClick` at once. For it the check runs right before the cast it already had, so it gains a clearer message and nothing else. The owner passed with id 11 from `BindViewsRunnable` is probably the `ChooseLocationView`; that should be confirmed, since the check would now refuse anything else. The check is one switch and one `isInstance` per construction, which is negligible next to view inflation.

A test should pin down four things. A correct pair, such as a `TipSelectorView` with 0, constructs and dispatches Confirm on click. A wrong pair throws IllegalArgumentException from the constructor with both class names in the message. Ids 6, 9 and 20 throw "No click action with id" plus the id from the constructor. A ServiceWidget with an id outside 0..28, including a negative one, is still accepted and still invokes its info listener with the top-left point. A null target should be shown to fail at construction too.

@@ -3,10 +3,11 @@
  * so one listener class can serve many buttons. onClick casts the stored target to the type that
  * id expects, then does one of three things: it hands a singleton event to the target's accept or
  * send method, calls a method on it such as dismiss or toggleCountries, or opens the start drawer.
- * The id and target have to be chosen as a pair; a mismatch builds fine and fails with
- * ClassCastException only when the view is clicked. Ids 6, 9 and 20 throw
- * IllegalArgumentException. Any id without a case, including negatives and values above 28, falls
- * to the ServiceWidget branch.
+ * The id and target have to be chosen as a pair; the constructor checks the target against the
+ * type that id expects and throws IllegalArgumentException for a mismatch, so a wrong pairing fails
+ * where the listener is created rather than when the view is clicked. Ids 6, 9 and 20 are rejected
+ * the same way at construction. Any id without a case, including negatives and values above 28,
+ * falls to the ServiceWidget branch and needs a ServiceWidget target.
  */
 package app.addtip;
 
@@ -74,18 +75,30 @@
      */
     public final int id;
     /**
-     * Receiver of the action, held as Object and cast inside each branch; nothing checks its type
-     * when the listener is built.
+     * Receiver of the action, held as Object and cast inside each branch; the constructor has
+     * already checked that it is of the type the branch casts to.
      */
     public final Object target;
 
     /**
-     * Stores both values unchecked, target first and id second; a wrong pairing is only detected
-     * by the cast in onClick.
+     * Stores both values, target first and id second, after checking that target is of the type
+     * the id's branch in onClick casts it to; a wrong pairing, or one of the ids 6, 9 and 20,
+     * throws IllegalArgumentException here, where the listener is wired up, instead of on the
+     * first click.
      */
     public ActionClickListener(Object obj, int i) {
         this.id = i;
         this.target = obj;
+        Class<?> expectedType = targetType(i);
+        if (expectedType == null) {
+            // Ids with no action are rejected before the listener can reach any view.
+            unknownId();
+        } else if (!expectedType.isInstance(obj)) {
+            // null is never an instance, so a missing target is rejected as well.
+            throw new IllegalArgumentException("Click action with id " + i + " needs a "
+                    + expectedType.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     /**
@@ -123,8 +136,8 @@
                 signInPhonePresenter.events.accept(SignInPhoneView.SignInPhoneEvent.Continue.INSTANCE);
                 return;
             case 6:
-                // Id 6, like ids 9 and 20, has no handler and throws IllegalArgumentException
-                // through unknownId.
+                // Id 6, like ids 9 and 20, has no handler; the constructor already rejects these
+                // ids through unknownId, so the case is kept only to mark them as actionless.
                 unknownId();
                 return;
             case 7:
@@ -234,8 +247,8 @@
                 return;
             default:
                 // Every id outside the listed cases, 29 and above or negative, is treated as a
-                // ServiceWidget click; pairing such an id with another target type throws
-                // ClassCastException here.
+                // ServiceWidget click; the constructor only accepts a ServiceWidget target for
+                // such an id, so this cast cannot fail.
                 ServiceWidget serviceWidget = (ServiceWidget) this.target;
                 Function1<GeoPoint, Unit> onInfoClickListener = serviceWidget.getOnInfoClickListener();
                 // With no info listener set the click does nothing, and the widget's top-left
@@ -250,9 +263,81 @@
     /**
      * An id that no click listener of the app is made with: ids 6, 9 and 20 send to screens that
      * this app does not have (required information, a RIB booking confirmation, a profile flow).
+     * The constructor calls it, so such an id never reaches onClick.
      */
     private void unknownId() {
         // The message carries the id, so a crash shows which binding used an id with no action.
         throw new IllegalArgumentException("No click action with id " + id);
     }
+
+    /**
+     * The type onClick casts target to for the given id, or null for ids 6, 9 and 20, which have
+     * no action. Ids without a case map to ServiceWidget, matching the default branch of onClick.
+     * This switch and the one in onClick have to be kept in step when an action is added or
+     * changed.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return TipSelectorView.class;
+            case 1:
+                return TipSectionController.class;
+            case 2:
+                return RescheduleViewDelegate.class;
+            case 3:
+                return IxteNexViewImpl.class;
+            case 4:
+                return RaldaFenViewImpl.class;
+            case 5:
+                return SignInPhonePresenter.class;
+            case 6:
+                return null;
+            case 7:
+                return DorteRaViewImpl.class;
+            case 8:
+                return BookingViewController.class;
+            case 9:
+                return null;
+            case 10:
+                return ChooseCardSmallViewImpl.class;
+            case 11:
+                return ChooseLocationView.class;
+            case 12:
+                return ChooseServiceView.class;
+            case 13:
+                return AppointmentPicker.class;
+            case 14:
+                return PaymentScreenView.class;
+            case 15:
+                return LanmeTecScreen.class;
+            case 16:
+                return ContactFormView.class;
+            case 17:
+                return MainFlowBinding.class;
+            case 18:
+                return ReviewPromptFragment.class;
+            case 19:
+                return OnboardingStepsView.class;
+            case 20:
+                return null;
+            case 21:
+                return ProfileViewImpl.class;
+            case 22:
+                return AppointmentListFragment.class;
+            case 23:
+                return BarberInstagramInfoFragment.class;
+            case 24:
+                return DraleRoFragment.class;
+            case 25:
+                return CustomTipView.class;
+            case 26:
+                return BookingLorviDorUnlockFragment.class;
+            case 27:
+                return EditPaymentMethodFragment.class;
+            case 28:
+                return SquirePhoneInput.class;
+            default:
+                return ServiceWidget.class;
+        }
+    }
 }
